The camera mode carried by a policy is checked but never takes effect, and an invalid value claims to use the default without doing so. Valid modes should apply, unsupported ones should really select legacy, and a policy that names no mode should leave the current one alone.

setCameraMode compares its argument with CAMERA_MODE_LEGACY and CAMERA_MODE_CAMERA2, logs a warning when it is neither, and then ends. It stores nothing, and its own Javadoc admits that the mode in use does not change. So the warning's "using default" is an empty promise, and a perfectly good value is dropped as quietly as a bad one is complained about. Whatever reads sCameraMode, probably the code that picks the camera implementation, never learns what the policy asked for.

I make the method do what its warning says: an unsupported value is replaced by CAMERA_MODE_LEGACY, and the resulting mode is then stored. Keeping the previous mode on bad input would be an alternative, but it would contradict the existing message, and legacy is also the fallback that the policy parsing passes to optInt. Doing the correction in setCameraMode rather than in the parser means direct callers get the same treatment.

Once the mode is stored, one harmless quirk in the parser starts to matter. For {"cameraMode":{}} the optInt fallback yields 0 and setCameraMode(0) is called. Today that changes nothing, but with storing in place it would push a Camera2 choice back to legacy although the policy names no mode. I therefore require the "mode" key to be present before calling on. A key that is present but not numeric, such as "abc", still falls back to 0 and so selects legacy; a "cameraMode" that is not an object is still ignored.

With {"cameraMode":{"mode":1}}, the present lines pass 1 through the check and lose it; the new ones set sCameraMode to 1. With mode 2, the present lines only warn, while the new ones warn and set 0. Tests should pin down both, starting the second from mode 1 so that the reset is visible, plus the empty object leaving mode 1 in place. As the state is probably shared, each test should set its starting mode explicitly.

@@ -57,9 +57,10 @@
                 JSONObject root = new JSONObject(policyJson);
                 // For {"cameraMode":{"mode":1}} this yields an object and mode 1 is passed on; if
                 // "cameraMode" holds a number or string instead, this returns null and nothing
-                // happens. A missing "mode" key falls back to 0, the legacy mode.
+                // happens. An object without a "mode" key names no mode, so the current one stays;
+                // a "mode" that is not a number falls back to 0, the legacy mode.
                 JSONObject cameraModeObj = root.optJSONObject("cameraMode");
-                if (cameraModeObj != null) {
+                if (cameraModeObj != null && cameraModeObj.has("mode")) {
                     int mode = cameraModeObj.optInt("mode", CAMERA_MODE_LEGACY);
                     setCameraMode(mode);
                 }
@@ -71,14 +72,17 @@
     }
     
     /**
-     * 校验相机模式，非法值只记录警告；当前不会改变正在使用的模式
+     * 校验并应用相机模式；非法值会记录警告，并回退到默认的传统相机模式
      * @param mode 相机模式（CAMERA_MODE_LEGACY 或 CAMERA_MODE_CAMERA2）
      */
     public static void setCameraMode(int mode) {
-        // Only 0 and 1 pass; any other value, such as 2 or -1, logs a warning.
+        // Only 0 and 1 are applied as given; any other value, such as 2 or -1, logs a warning
+        // and selects the legacy mode, even if Camera2 was selected before.
         if (mode != CAMERA_MODE_LEGACY && mode != CAMERA_MODE_CAMERA2) {
             OmniLog.w(TAG, "Invalid camera mode: " + mode + ", using default");
+            mode = CAMERA_MODE_LEGACY;
         }
+        sCameraMode = mode;
     }
     
     /**
